Binding a row in the approval main list does more work than the row needs, and it happens for every row that scrolls into view. A contract name containing ".pdf" is put into its text view twice, first in full and then shortened. The click registration on the row title is also repeated at every bind, although recycled rows already have it. Please make binding do this work only once, so scrolling long approval lists stays cheap. Displayed names, status colours and title clicks must behave exactly as they do today.

The method that matters here is convert, because the recycler calls it each time a row is bound, including when a recycled row comes back with a different item. Anything wasteful in it is multiplied by scrolling. Two pieces of waste stand out: the contract name is written to its view twice for the common PDF case, and addOnClickListener runs for rl_item_title on every bind. A smaller one is that getApprovalStatus is asked again in each branch of the colour chain.

The name is the most expensive part. Today tv_contract_name first receives the raw file name, and if that name contains ".pdf" it then receives the shortened one. Setting text on a TextView is not free: it replaces the content and can discard the text layout and request a new one. The first assignment is never seen by the user, since both happen within the same bind. The string is also searched twice, once by contains and once by indexOf, for the same position. Working out the final text first and assigning it once removes both repeats, so I put that decision in a small private helper, displayName, which does a single indexOf and treats a negative result as "nothing to cut".

Take "a.pdf.pdf". At present the getter is called five times, the view gets "a.pdf.pdf" and then "a", and the search runs twice. With the new lines the getter is called once, the search finds index 1, and the view gets "a" in one assignment. For "contract" the present code calls the getter three times and sets the text once; the new code calls it once and sets the same text once. A name that is just ".pdf" is found at index 0 and shows as an empty string either way. I keep CommonUtils.isEmpty as the guard, so a null name is still passed to the view as it is, assuming that check treats null as empty, which the present code already relies on.

The click registration belongs to the row's views, not to the item being shown. Calling it in convert most likely creates a fresh listener object per bind that does the same thing as the one it replaces. The library's adapter has a hook for creating ordinary item holders, onCreateDefViewHolder, so I override it, let the superclass build the holder, register rl_item_title once and return the holder. Headers, footers and load-more rows probably do not go through that hook, which suits us because they have no such title. I prefer this to keeping a flag or tag on the view in convert, which would add a check to every bind to avoid work that has a natural place elsewhere.

The move is only safe if the library's listener looks up its adapter and the row position when the tap happens, not when it is registered. As far as I know the 2.x line does so, and sets the adapter on the holder right after creation. That is still worth confirming against the version the project uses, by tapping titles on rows that have been recycled several times.

For the colours I read the status once into a local and leave the order of the branches alone. For status 4 the chain currently calls the getter seven times before reaching its branch; afterwards it is once. This is a minor saving, but it sits in the same path and makes the chain easier to read. An unknown status such as 7 matches no branch and leaves the colour untouched, exactly as today. I deliberately do not store resolved colours: a bind resolves at most one, and holding values would tie the adapter to the theme in force when they were read.

Nothing changes for the fragment, which still constructs the adapter from its data list in the same way. Tests should pin down the name rule with "a.pdf.pdf", "contract", ".pdf" and null, check that each status from 0 to 6 still gets its colour, and confirm that a title tap on a recycled row reports that row's current position. A useful extra check is that binding a holder twice leaves the title with the same listener it received at creation.

@@ -1,6 +1,7 @@
 package com.sellevo.signedblock.adapter.approval;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,26 +23,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder; recycled rows keep it.
+        helper.addOnClickListener(R.id.rl_item_title);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ApprovalMainListResult item) {
-        helper.setText(R.id.tv_contract_name, item.getApprovalFileName());
-        // Drops ".pdf" and everything after its first occurrence; "a.pdf.pdf" shows as "a". Names
-        // without ".pdf" keep the text set just above.
-        if (!CommonUtils.isEmpty(item.getApprovalFileName()) && item.getApprovalFileName().contains(".pdf")) {
-            String approvalFileName = item.getApprovalFileName().substring(0, item.getApprovalFileName().indexOf(".pdf"));
-            helper.setText(R.id.tv_contract_name, approvalFileName);
-        }
+        helper.setText(R.id.tv_contract_name, displayName(item.getApprovalFileName()));
         helper.setText(R.id.tv_approval_status, item.getApprovalStatusText());
         TextView tvApprovalStatus = (TextView) helper.getView(R.id.tv_approval_status);
         // 按审批状态设置文字颜色
-        if (item.getApprovalStatus() == 0 || item.getApprovalStatus() == 5) {
+        int approvalStatus = item.getApprovalStatus();
+        if (approvalStatus == 0 || approvalStatus == 5) {
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.theme_color));
-        } else if (item.getApprovalStatus() == 1 || item.getApprovalStatus() == 6) {
+        } else if (approvalStatus == 1 || approvalStatus == 6) {
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.red));
-        } else if (item.getApprovalStatus() == 2) {
+        } else if (approvalStatus == 2) {
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.c_f49f31));
-        } else if (item.getApprovalStatus() == 3) {
+        } else if (approvalStatus == 3) {
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.c_35bf80));
-        } else if (item.getApprovalStatus() == 4) {
+        } else if (approvalStatus == 4) {
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.c_7577bf));
         }
 
@@ -56,7 +60,17 @@
         helper.setText(R.id.tv_approver_type, item.getApprovalTypeText());
         helper.setText(R.id.tv_create_time, item.getCreateTime());
         helper.setText(R.id.tv_company_name, item.getCompanyName());
+    }
 
-        helper.addOnClickListener(R.id.rl_item_title);
+    /**
+     * Drops ".pdf" and everything after its first occurrence; "a.pdf.pdf" shows as "a". Names
+     * without ".pdf" are returned as they are.
+     */
+    private static String displayName(String fileName) {
+        if (CommonUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int suffixStart = fileName.indexOf(".pdf");
+        return suffixStart < 0 ? fileName : fileName.substring(0, suffixStart);
     }
 }
